The group QR page test decides that saving worked purely from the "已保存到系统相册" toast. A save that announces success while storing nothing would pass, and so would one tap that stores the picture twice. The test also grants the media permissions every time, so nothing covers what happens when the user has not given them.

Saving should be judged by what reaches the gallery: one tap puts in exactly one image. Without the media permissions, tapping save must report no success and store nothing. The existing checks on the page must stay.

The test grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, registers ViewersTest.Gallery under the "media" authority, waits out the tap limit, taps tvSave and then waits for the toast "已保存到系统相册". The toast is the only evidence it takes. The provider is there so the save has somewhere to land, but the instance that setupContentProvider returns is dropped, and nobody asks it whether anything landed.

That makes the last assertion weaker than the test's name, which promises the code is saved. The toast is a message to the user, produced by the same code whose result is in question. If that code swallowed a failure, or showed the message before writing, the test would be just as content. The permission side has a similar hole: the comment says saving needs these permissions, yet they are always granted, so nothing backs that sentence.

The natural place to look is the provider, since the existing comment says MediaStore writes go to that authority. I want to know how many images are inserted, so I extend Gallery with a small nested CountingGallery whose insert adds one to a counter and then hands the call to super. Whatever Gallery does with the row stays in force, because the override only observes. Changing Gallery itself would probably touch the tests that it was written for, and counting is only needed here.

I could instead query the provider after the save and look at the rows or bytes. That would depend on what Gallery answers to a query, which I would have to check first, and it would tie this test to more of that class than the question needs. A count is enough to tell a real save from a mere message, and also one save from two. It does not prove that the stored bytes are the code, and I leave that claim out.

Take a save that shows the toast but never calls insert. Under the present lines the wait sees the expected text, returns true and the test passes. Under the new lines the same wait passes, but inserts is 0 and assertEquals(1, gallery.inserts) fails. A save that inserts twice for one tap gives 2 and fails as well, while an ordinary save gives 1 and passes. I read the counter only after the toast wait has succeeded, so a correct save that writes first and reports afterwards has already been counted.

The second case is a tap with no permission granted. Today no test takes that path, so a page that ignored the permissions and saved anyway would go unnoticed. In the new case such a page would show the toast, the wait would return true and assertFalse would fail. If it stored the image silently, the toast check would pass, but inserts would be 1 where 0 is expected. Checking both matters, because either sign alone can miss the other fault.

The negative wait has a cost. MsgHost.await probably returns false once its time runs out, as its use inside assertTrue suggests, so this case lasts as long as that limit. I accept that, because looking once right after the tap would miss a save finishing later on another thread. The same thought makes the counter volatile: the insert may well happen off the main thread while the test reads the number on its own. Only one save tap happens per case, so a plain increment is sufficient.

Both cases need the page open with its code drawn, so the opening steps become openCodePage, which returns the activity. The group it creates and the wait for ivQr to have a drawable remain there, so the denied case goes through them as well. The tap goes into tapSave, together with registering the provider and the pause. Keeping the pause there is important: the comment says the app drops a save tap within 500 ms of the earlier one, and a dropped tap in the denied case would look exactly like a correct refusal. Since the granted case uses the same helper and must end in one insert, it shows that the tap gets through.

What has to hold afterwards is simple: with the permissions, the toast appears and one image goes in; without them, neither happens. The granted case keeps its name, its grant and its toast text, and gains the count. The comment at the top of the file describes the saving part, so it should now mention the single image and the refusal. The imports grow by assertFalse, ContentValues and Uri, the last two for the signature of insert.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test of the group QR page reached from the settings of a group the signed-in user
- * owns: it checks the page's name and 7-day tip, waits for the code image, and saves it to a media
- * provider registered for the test.
+ * owns: it checks the page's name and 7-day tip, waits for the code image, and checks that a save
+ * puts one image into a media provider registered for the test, and none without the permissions.
  */
 package com.zalbevik.qingapp.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbevik.qingapp.AppHost;
@@ -52,8 +55,20 @@
         MsgHost.closeAll();
     }
 
-    @Test
-    public void theGroupCodeShowsItsValidityAndIsSaved() {
+    /** The test gallery, which also counts the images put into it. */
+    public static class CountingGallery extends com.zalbevik.qingapp.im.page.ViewersTest.Gallery {
+        // Volatile because the app may save off the main thread.
+        volatile int inserts;
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
+            return super.insert(uri, values);
+        }
+    }
+
+    /** Opens the code page from the group's settings, checks its texts and waits for the code. */
+    private GroupChatQrCodeActivity openCodePage() {
         // The group is owned by the signed-in user.
         Store.ChatGroup g = GroupSettingsTest.group(me, "Hikers", MsgHost.user("Ann"), MsgHost.user("Ben"));
         ARouter.getInstance().build("/msg/GroupChatDetailActivity").withString("conv_id", g.convId).navigation(app);
@@ -71,14 +86,36 @@
         // The code image is drawn after setup, so it is awaited.
         assertTrue(MsgHost.await(() -> qr.getBinding().ivQr.getDrawable() != null));
 
-        // Saving to the gallery needs these media permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // Registers ViewersTest.Gallery under the media authority, where MediaStore writes go, so
-        // the save has somewhere to land.
-        Robolectric.setupContentProvider(com.zalbevik.qingapp.im.page.ViewersTest.Gallery.class, "media");
+        return qr;
+    }
+
+    /** Taps save on the page and returns the gallery that a save writes to. */
+    private CountingGallery tapSave(GroupChatQrCodeActivity qr) {
+        // Registers the gallery under the media authority, where MediaStore writes go, so the save
+        // has somewhere to land.
+        CountingGallery gallery = Robolectric.setupContentProvider(CountingGallery.class, "media");
         // More than 500 ms must pass since the earlier tap, or the app drops the save tap.
         MsgHost.userPause();
         qr.getBinding().tvSave.performClick();
+        return gallery;
+    }
+
+    @Test
+    public void theGroupCodeShowsItsValidityAndIsSaved() {
+        GroupChatQrCodeActivity qr = openCodePage();
+        // Saving to the gallery needs these media permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        CountingGallery gallery = tapSave(qr);
         assertTrue(MsgHost.await(() -> "已保存到系统相册".equals(MsgHost.toast())));
+        // The toast alone does not prove that anything was stored.
+        assertEquals(1, gallery.inserts);
+    }
+
+    @Test
+    public void withoutTheMediaPermissionsNothingIsSaved() {
+        CountingGallery gallery = tapSave(openCodePage());
+        // Waits the full time, so that a late save is caught too.
+        assertFalse(MsgHost.await(() -> "已保存到系统相册".equals(MsgHost.toast())));
+        assertEquals(0, gallery.inserts);
     }
 }
